Steady rapid tapping starves our click helpers. With View.click, every rejected tap restarts the delay, so someone tapping every 400 ms against a 500 ms delay gets only the first tap through. The adapter flows setOnItemClickFlow and setOnItemChildClickFlow hold invoke back until the tapping stops, so even a single click is answered late.

Callers should be able to choose, for views, adapter items and item children, that a click is handled at once and later clicks are ignored only until a fixed time after that handled click. The existing helpers must keep behaving exactly as they do today.

The view side of the problem sits in clickEnable. It compares the current time with clickLastTime, and then it assigns clickLastTime = currentTime whether or not the click was accepted. The reference point for the next comparison is therefore the previous tap, not the previous tap that did something. As long as taps arrive closer together than clickDelay, the block never ends.

The adapter flows have a related weakness from the other direction. Both put debounce(timeoutMillis) behind the callbackFlow, so invoke runs only after timeoutMillis without another click. A single click is answered with the default 500 ms of lag, and continuous clicking postpones invoke for as long as it lasts. originInvoke fires on every click, but it has no protection against repeats, so it is no substitute for a handler that should run promptly and only once.

Take taps at 0, 300, 700, 1100 and 1400 ms on a view with a delay of 500. Today the tap at 0 is accepted, and the gaps before the others are 300, 400, 400 and 300 ms, all below 500, so all four are rejected. Measured from the last accepted tap instead, 300 is rejected, 700 is accepted because 700 ms have passed, 1100 is rejected because only 400 ms have passed since 700, and 1400 is accepted because it is 700 ms after 700.

With the same five clicks on an adapter item, the debounced flow calls invoke once, about 500 ms after the click at 1400. With a fixed window, invoke runs for the clicks at 0, 700 and 1400, each without a deliberate wait. In both cases originInvoke sees all five clicks.

I do not want to change clickEnable or the debounced flows themselves. Restarting the delay is documented behaviour of clickEnable, and some callers probably rely on it, for example to keep a submit button quiet while a user hammers on it. Waiting for the last click is equally a legitimate choice for an adapter. The fixed window therefore has to be something a caller opts into.

An extra parameter on the existing functions looks smaller, but it fits badly. click ends in block, and the flows end in invoke, so callers can use trailing lambda syntax. A parameter after the lambda would break those calls, and one before it would break calls that pass everything by position. Separate functions avoid both problems: throttleClick for views, setOnItemClickThrottleFlow for items and setOnItemChildClickThrottleFlow for children. Each keeps the 500 ms default, so switching is mostly a matter of changing the name.

All three need the same decision, so I put it in one small function, windowPassed, which takes the last time, the current time and the window length. The lower bound matches clickEnable: a click exactly windowMillis after the accepted one passes. With a last time of 1000 and a window of 500, a click at 1499 is rejected and one at 1500 is accepted.

There is one trap that the restarting version does not have. System.currentTimeMillis can jump backwards when the clock is corrected. clickEnable recovers by itself, because the rejected click stores the new, earlier time. A fixed window stores nothing on rejection, so a clock set back by an hour would block the view for about an hour. windowPassed therefore treats a negative elapsed time as an expired window. A forward jump can only end the window early, which is harmless.

A monotonic clock would also avoid that trap, but clickLastTime already holds wall-clock values written by clickEnable. If one view switches from click to throttleClick, both must read the tag in the same unit and from the same origin. Keeping currentTimeMillis with the negative check lets the two helpers share the clickDelay and clickLastTime tags safely.

Keeping the view state in tags, and not in a variable inside the listener, also matters when a view is bound again. If a handler refreshes a list and the row calls throttleClick once more, the accepted time survives and the window stays in force. Because clickLastTime now has two meanings depending on which helper wrote it, it deserves a comment that says so.

For the adapters, I do not want two more copies of the listener registration and the awaitClose cleanup. I move each callbackFlow into a private function, itemClicks and itemChildClicks, which takes windowMillis and originInvoke. The debounced functions pass 0. Since elapsed time is either negative or at least 0, a window of 0 accepts every click, so debounce receives the same values as before. The throttled functions pass their own window and leave debounce out. That is also why they need ExperimentalCoroutinesApi but not FlowPreview.

I check the window inside the listener and not in a flow operator after the channel. The listener runs when the click happens, whereas a later operator would measure when the collector gets round to the value. If the collector were busy, buffered clicks could then look further apart than they really were. originInvoke stays ahead of the check, so it still runs on every click, rejected ones included.

Some consequences need stating for callers. The window covers the whole adapter, not a single row: a click on position 3 followed 200 ms later by one on position 5 handles 3, where the debounced flow handles 5. The window starts afresh with each collection, because its time lives inside callbackFlow. An adapter also has only one item listener and one child listener, so running the debounced and the throttled variant for the same kind of click makes the later one replace the earlier, and cancelling either clears the listener. That limitation already exists between two collectors today.

Tests should pin down the tap sequence above for both click and throttleClick, so that the difference between them is deliberate and the old behaviour is guarded. For the adapter flows, they should check that the throttled variant calls invoke on the first click without waiting, ignores a second click inside the window, accepts one after it, and calls originInvoke each time. The debounced variants should still deliver only the last click of a burst, and cancelling any of the collections should still clear the listener. A last time later than the current time should count as an expired window.

@@ -1,7 +1,8 @@
 /*
  * Adds extension helpers that set view visibility, throttle clicks, select an EditText's text, and
- * turn text changes and adapter item clicks into debounced coroutine flows. Click throttling keeps
- * its delay and last click time in the view's own tags, so each view keeps separate state. The
+ * turn text changes and adapter item clicks into coroutine flows, debounced or, for clicks, limited
+ * to one per fixed window. Click throttling keeps its delay and last click time in the view's own
+ * tags, so each view keeps separate state. The
  * suspend functions register a listener inside callbackFlow and only return when the collecting
  * coroutine is cancelled. On cancellation they remove or clear the listener.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -60,6 +62,9 @@
     set(value) = setTag(R.id.clickDelay, value)
     get() = if (getTag(R.id.clickDelay) != null) getTag(R.id.clickDelay) as Long else -1
 
+/**
+ * click stores the time of every click here, throttleClick only the time of a click it accepted.
+ */
 private var <T : View> T.clickLastTime: Long
     set(value) = setTag(R.id.clickLastTime, value)
     get() = if (getTag(R.id.clickLastTime) != null) getTag(R.id.clickLastTime) as Long else 0
@@ -74,6 +79,17 @@
     val enableClick = currentTime - clickLastTime >= clickDelay
     clickLastTime = currentTime
     return enableClick
+}
+
+/**
+ * True when at least windowMillis lie between lastTime and currentTime. A window of 0 has always
+ * passed.
+ */
+private fun windowPassed(lastTime: Long, currentTime: Long, windowMillis: Long): Boolean {
+    val elapsed = currentTime - lastTime
+    // Negative when the clock was set back; without this check clicks would stay blocked until the
+    // clock catches up.
+    return elapsed < 0 || elapsed >= windowMillis
 }
 
 /**
@@ -89,6 +105,22 @@
     }
 }
 
+/**
+ * Like click, but the block lasts windowMillis from the last accepted click. Rejected clicks do not
+ * extend it, so steady tapping still gets through once per window.
+ */
+fun <T : View> T.throttleClick(windowMillis: Long = 500, block: (T) -> Unit) {
+    // Shares its tags with click, so the last time survives when the listener is set again.
+    this.clickDelay = windowMillis
+    setOnClickListener {
+        val currentTime = System.currentTimeMillis()
+        if (windowPassed(clickLastTime, currentTime, clickDelay)) {
+            clickLastTime = currentTime
+            block(this)
+        }
+    }
+}
+
 fun <T : View> T.requestFoucesable() {
     isFocusable = true
     isFocusableInTouchMode = true
@@ -154,25 +186,58 @@
 ) {
     // originInvoke runs on every click right away, while invoke runs only for the last click after
     // timeoutMillis with no further clicks.
-    callbackFlow {
-        val onItemChildClickListener =
-            OnItemChildClickListener { adapter, view, position ->
-                originInvoke(position, view)
+    itemChildClicks(0, originInvoke)
+        .debounce(timeoutMillis)
+        .catch {
+            LogUtils.d("setOnItemChildClickFlow ex : ${it.message}")
+        }.collectLatest {
+            LogUtils.d("setOnItemChildClickFlow last")
+            invoke(it.first, it.second)
+        }
+}
+
+/**
+ * invoke runs at once for the first click, then not again until windowMillis after that click. The
+ * window covers all children of all items; originInvoke still runs on every click.
+ */
+@ExperimentalCoroutinesApi
+suspend fun BaseQuickAdapter<*, *>.setOnItemChildClickThrottleFlow(
+    windowMillis: Long = 500,
+    originInvoke: (position: Int, view: View) -> Unit = { _, _ -> },
+    invoke: (position: Int, view: View) -> Unit
+) {
+    itemChildClicks(windowMillis, originInvoke)
+        .catch {
+            LogUtils.d("setOnItemChildClickThrottleFlow ex : ${it.message}")
+        }.collectLatest {
+            invoke(it.first, it.second)
+        }
+}
+
+/**
+ * Sends a click only if windowMillis have passed since the last one sent; 0 sends every click.
+ */
+@ExperimentalCoroutinesApi
+private fun BaseQuickAdapter<*, *>.itemChildClicks(
+    windowMillis: Long,
+    originInvoke: (position: Int, view: View) -> Unit
+): Flow<Pair<Int, View>> = callbackFlow {
+    var sentTime = 0L
+    val onItemChildClickListener =
+        OnItemChildClickListener { adapter, view, position ->
+            originInvoke(position, view)
+            val currentTime = System.currentTimeMillis()
+            if (windowPassed(sentTime, currentTime, windowMillis)) {
+                sentTime = currentTime
                 trySend(Pair(position, view)).onFailure {
                     it?.printStackTrace()
                 }
             }
-        setOnItemChildClickListener(onItemChildClickListener)
-        // Clearing sets the listener to null, which also drops any listener another caller set in
-        // the meantime.
-        awaitClose { setOnItemChildClickListener(null) }
-    }.debounce(timeoutMillis)
-        .catch {
-            LogUtils.d("setOnItemChildClickFlow ex : ${it.message}")
-        }.collectLatest {
-            LogUtils.d("setOnItemChildClickFlow last")
-            invoke(it.first, it.second)
-        }
+        }
+    setOnItemChildClickListener(onItemChildClickListener)
+    // Clearing sets the listener to null, which also drops any listener another caller set in
+    // the meantime.
+    awaitClose { setOnItemChildClickListener(null) }
 }
 
 /**
@@ -185,22 +250,55 @@
     originInvoke: ((position: Int) -> Unit) = { _ -> },
     invoke: (position: Int) -> Unit
 ) {
-    callbackFlow {
-        val onItemClickListener =
-            OnItemClickListener { adapter, view, position ->
-                originInvoke(position)
+    itemClicks(0, originInvoke)
+        .debounce(timeoutMillis)
+        .catch {
+            LogUtils.d("setOnItemChildClickFlow ex : ${it.message}")
+        }.collectLatest {
+            invoke(it)
+        }
+}
+
+/**
+ * invoke runs at once for the first click, then not again until windowMillis after that click. The
+ * window covers all items; originInvoke still runs on every click.
+ */
+@ExperimentalCoroutinesApi
+suspend fun BaseQuickAdapter<*, *>.setOnItemClickThrottleFlow(
+    windowMillis: Long = 500,
+    originInvoke: (position: Int) -> Unit = { _ -> },
+    invoke: (position: Int) -> Unit
+) {
+    itemClicks(windowMillis, originInvoke)
+        .catch {
+            LogUtils.d("setOnItemClickThrottleFlow ex : ${it.message}")
+        }.collectLatest {
+            invoke(it)
+        }
+}
+
+/**
+ * Sends a click only if windowMillis have passed since the last one sent; 0 sends every click.
+ */
+@ExperimentalCoroutinesApi
+private fun BaseQuickAdapter<*, *>.itemClicks(
+    windowMillis: Long,
+    originInvoke: (position: Int) -> Unit
+): Flow<Int> = callbackFlow {
+    var sentTime = 0L
+    val onItemClickListener =
+        OnItemClickListener { adapter, view, position ->
+            originInvoke(position)
+            val currentTime = System.currentTimeMillis()
+            if (windowPassed(sentTime, currentTime, windowMillis)) {
+                sentTime = currentTime
                 // A failed send is only printed, so that click never reaches invoke, although
                 // originInvoke has already run.
                 trySend(position).onFailure {
                     it?.printStackTrace()
                 }
             }
-        setOnItemClickListener(onItemClickListener)
-        awaitClose { setOnItemClickListener(null) }
-    }.debounce(timeoutMillis)
-        .catch {
-            LogUtils.d("setOnItemChildClickFlow ex : ${it.message}")
-        }.collectLatest {
-            invoke(it)
-        }
-}
+        }
+    setOnItemClickListener(onItemClickListener)
+    awaitClose { setOnItemClickListener(null) }
+}
